The diary slider opens on one entry out of a whole list, but nothing tells the user where they are. There is no "entry 3 of 10" hint, and the only way to move between entries is to swipe. On a long planner it is easy to lose track of the current entry, and it is hard to step through entries one at a time when a swipe gesture is awkward. The screen should show the current position and the total in the toolbar. It should also offer previous/next actions that move one entry at a time and are disabled at the first and last entries.

The activity feeds `diaryItems` to a `DiaryAdapter` inside a `ViewPager` and jumps to the entry chosen by the launcher. A page listener copies the visible page into `currentPosition`. The toolbar shows only the title, built from `"Planner - "` plus `className`. `onCreateOptionsMenu` calls the base class and returns true without adding anything. `onOptionsItemSelected` handles only the Up arrow. Nothing on screen reflects `currentPosition` or the size of the list, and the only way to change page is the pager's swipe.

The pager already keeps the state I need up to date. Every page change, whether it comes from a swipe or from `setCurrentItem`, goes through `onPageSelected`, which writes `currentPosition`. So the feature should hang off that listener rather than keep a second copy of the position. I plan a small private helper that writes "n of total" into the action bar subtitle. `onPageSelected` calls it and then invalidates the options menu so the enabled state of the new actions is recomputed. The title is left alone, so the existing "Planner - " text stays exactly as it is.

One case is easy to miss. The existing comment on the initial jump already notes that when `selectedIndex` is 0 the page does not change. `ViewPager.setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected`, so a listener-only approach would leave the subtitle blank on the most common launch. The helper therefore also runs once after the jump loop. If the jump did move the pager, the listener has already set the same text, and the second call changes nothing.

For navigation I add two options menu items in code with `menu.add`, using ids derived from `Menu.FIRST`. I chose this over a menu XML resource so the feature stays inside this class and does not depend on a resource that would have to be created. `Menu.FIRST` is a compile-time constant, so the ids work as `case` labels in the existing switch next to `android.R.id.home`. They cannot collide with `android.R.id.home` or with generated resource ids, which are large values. Selecting one calls `mViewPager.setCurrentItem(currentPosition ± 1)`, which routes through `onPageSelected` like a swipe. The subtitle, the menu state and the entry the edit button picks therefore all stay consistent without extra code.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. Previous is enabled when `currentPosition > 0`, and Next when `currentPosition < count - 1`. The handlers repeat those bounds, so a stale menu cannot push the pager past either end. `menu.findItem` results are null-checked because the base class builds the menu and I would rather not assume the items are always present.

The list can be missing or empty. If the intent carries extras but no list, `getParcelableArrayListExtra` probably returns null, and without extras the list is an empty `ArrayList`. The helper clears the subtitle in both cases instead of showing "1 of 0". In `onPrepareOptionsMenu` the count falls back to 0, which leaves both actions disabled: 0 > 0 is false and 0 < -1 is false. The Next handler also checks for null before reading the size. `onActivityResult` replaces an entry in place and never changes the size, so the indicator does not need refreshing there.

Two examples. Take a list of ten entries launched with `selectedIndex` 4 and unique ids. Today the pager opens on the fifth entry, the toolbar shows only the title, and the user has no idea there are nine other entries. With the new behaviour the jump fires `onPageSelected(4)`, and the subtitle reads "5 of 10" with both actions enabled. Tapping Next moves to index 5 and the subtitle becomes "6 of 10". Now take a single-entry list launched at 0. Today nothing changes. Afterwards the listener does not fire, the post-loop call shows "1 of 1", and both actions are disabled because 0 > 0 and 0 < 0 are both false.

Some comments become inaccurate and need rewording. The one in `onCreateOptionsMenu` says returning true only shows whatever the base class added, which is no longer the whole story. The `currentPosition` field comment names only the edit button as a reader, so it should also mention the indicator and the menu state. Its claim that the value changes only through `onPageSelected` stays true, because the new actions go through `setCurrentItem`.

Users who see the edit button and users with role 1 or 2 both get the indicator and navigation, since moving between entries is not an editing action. `diaryChanged`, the intent extras and the result handling are untouched, so the launcher, which resets `diaryChanged`, and the existing assertion on that flag behave as before. The strings are hard-coded like the existing "Planner - " prefix, which keeps to the file's style.

A test should pin down several things. The subtitle reads "1 of N" when launched at index 0 and "k+1 of N" after a jump to k. Previous is disabled on the first page and Next on the last. Selecting Next moves the pager by exactly one and updates `currentPosition`, so the edit button then sends the following entry. An empty list shows no subtitle and leaves both actions disabled.

@@ -63,14 +63,37 @@
 
     /**
      * Page shown in the pager; starts at 0, changes only through onPageSelected, and the edit
-     * button reads it to pick the entry.
+     * button reads it to pick the entry. The page indicator and the previous/next menu items
+     * also read it.
      */
     private int currentPosition;
 
+    /**
+     * Ids of the previous/next entry items added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     protected int getLayoutId()
     {
         return R.layout.activity_slider_diary;
+    }
+
+    /**
+     * Shows "n of total" for the visible page as the toolbar subtitle; clears it when there are
+     * no entries.
+     */
+    private void updatePageIndicator()
+    {
+        if(!hasToolbar())
+            return;
+        if(diaryItems == null || diaryItems.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((currentPosition + 1) + " of " + diaryItems.size());
     }
 
     @Override
@@ -197,6 +220,9 @@
             @Override
             public void onPageSelected(int position) {
                 SliderDiaryActivity.this.currentPosition = position;
+                updatePageIndicator();
+                // Re-evaluates which of previous/next is enabled for the new page.
+                invalidateOptionsMenu();
             }
         });
 
@@ -210,6 +236,8 @@
                 if(diaryItems.get(selectedIndex).getDiaryId().equalsIgnoreCase(diaryItems.get(i).getDiaryId()))
                     mViewPager.setCurrentItem(i);
         }
+        // Opening on page 0 does not call onPageSelected, so the indicator is set here as well.
+        updatePageIndicator();
 
         // Keeps the soft keyboard hidden whenever this window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -219,7 +247,27 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // Returning true lets the options menu show whatever the base class added.
+        // Previous/next step one entry at a time; returning true shows them alongside whatever
+        // the base class added.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Previous is off on the first entry, next on the last; both are off with no entries.
+        int count = diaryItems == null ? 0 : diaryItems.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(previous != null)
+            previous.setEnabled(currentPosition > 0);
+        if(next != null)
+            next.setEnabled(currentPosition < count - 1);
         return true;
     }
 
@@ -232,6 +280,15 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Both go through setCurrentItem, so onPageSelected updates currentPosition.
+            case MENU_PREVIOUS:
+                if(currentPosition > 0)
+                    mViewPager.setCurrentItem(currentPosition - 1);
+                return true;
+            case MENU_NEXT:
+                if(diaryItems != null && currentPosition < diaryItems.size() - 1)
+                    mViewPager.setCurrentItem(currentPosition + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
